The 100e system properties let a screen write the node's numbered addresses and subnet masks under their own command keys. The node answers all of them under the plain address and mask keys, and only comments record this. Code that has set a numbered field cannot find out which field carries the value when it is read back, so it has to hard-code the relationship. Callers should be able to ask any field which field its value comes back as, and get a clear "none" for fields that are never read back. Command keys, response keys and value types must stay as they are.

IPADDR1 is built with command position (6, "IPADDR1") and response position (0, "IPADDR"), and IPADDR2 reads from that same response key. SUBNETMASK1 and SUBNETMASK2 do the equivalent with "SUBNETMASK". The comment on IPADDR even says that the response position alone does not tell the three address fields apart. So the relationship is known to whoever wrote the constants, but it exists only as prose and as repeated string literals. A caller holding IPADDR1 has nothing in this class to ask.

That matters because SystemParams binds these property constants to object fields by name, so any code that writes a numbered address and then wants to show what the node reports has to know that the answer belongs to IPADDR. Today that knowledge would have to be repeated as a special case in each such place, and a special case like that is easily missed for the masks once it has been done for the addresses.

I want each constant to know its read-back field, and one public accessor, getReadBackProperty, to return it. The four numbered constants name their owner explicitly, the ordinary ones answer with themselves, and a field whose response position is null answers null. The constant declared just above the constructors is such a case: it passes null as its response position, and returning itself there would wrongly suggest that a value can be read back.

Deriving the answer by comparing response positions is tempting, but I don't trust it. Each constant creates its own TL1Position, so an identity comparison of the ones in IPADDR and IPADDR1 is false, and I would have to check whether TL1Position defines a value comparison at all. Even with one, equal positions do not say which field is the primary one. Giving the numbered fields response keys of their own is out of the question, since the key has to match what the node sends.

The shape of the constructor needs some care. Replacing the response position with the owning field in a three-argument form would read nicely, but then a declaration that passes a bare null in that slot would match both three-argument forms and stop compiling. I therefore keep both positions and add the owner as a fourth argument. The existing four-argument form ends in a boolean, so the two cannot be confused. The new constructor hands the same three values to the same super call that the numbered fields reach now, so what Property receives for them does not change.

Initialisation order also matters, because the constants are static and are created from top to bottom. IPADDR1 and IPADDR2 refer to IPADDR, and the mask pair refers to SUBNETMASK, so the owners must be declared before their dependents, as they are. If somebody later moved an owner below them, the compiler would reject the simple-name forward reference, so this cannot silently turn into a null.

For concrete values, take IPADDR1. Under the present lines it carries "IPADDR1" and "IPADDR", and the link to the IPADDR constant can only be learnt from the comment. Under the new lines IPADDR1.getReadBackProperty() returns the IPADDR object itself, while both positions and String.class stay as they were. SUBNETMASK2 likewise returns SUBNETMASK, and IPADDR returns IPADDR. The accessor does not say which numbered address a given reply describes; the shared key carries no such information, and the comment on IPADDR remains right about that.

A test should pin down that both numbered addresses return the same IPADDR instance and both numbered masks the same SUBNETMASK instance, that the plain fields return themselves, and that a field with a null response position returns null. A response-only field is worth one case too, because it goes through the two-argument constructor, which sets the field separately. Existing callers need no change, since every current constructor signature and constant name stays. I should still confirm that Property does not already declare a method with the accessor's name; that is probably not the case.

@@ -22,7 +22,8 @@
 public class SystemProperty extends Property {
 	/**
 	 * IPADDR, IPADDR1 and IPADDR2 write three different command keys but all read the response key
-	 * IPADDR, so the response position alone does not tell them apart.
+	 * IPADDR, so the response position alone does not tell them apart. getReadBackProperty()
+	 * returns IPADDR for each of the three.
 	 */
 	public static final SystemProperty IPADDR =
 			new SystemProperty(
@@ -58,7 +59,8 @@
 			new SystemProperty(
 					new TL1Position(6, "IPADDR1"),
 					new TL1Position(0, "IPADDR"),
-					String.class);
+					String.class,
+					IPADDR); // read back as IPADDR
 
 	/**
 	 * SUBNETMASK1 writes "SUBNETMASK1" but reads the response under "SUBNETMASK". SUBNETMASK2
@@ -68,19 +70,22 @@
 			new SystemProperty(
 					new TL1Position(6, "SUBNETMASK1"),
 					new TL1Position(0, "SUBNETMASK"),
-					String.class);
+					String.class,
+					SUBNETMASK); // read back as SUBNETMASK
 
 	public static final SystemProperty IPADDR2 =
 			new SystemProperty(
 					new TL1Position(6, "IPADDR2"),
 					new TL1Position(0, "IPADDR"),
-					String.class);
+					String.class,
+					IPADDR); // read back as IPADDR
 
 	public static final SystemProperty SUBNETMASK2 =
 			new SystemProperty(
 					new TL1Position(6, "SUBNETMASK2"),
 					new TL1Position(0, "SUBNETMASK"),
-					String.class);
+					String.class,
+					SUBNETMASK); // read back as SUBNETMASK
 
 	public static final SystemProperty NODECONFIG =
 			new SystemProperty(
@@ -236,20 +241,44 @@
 					new TL1Position(5, 2),
 					null,
 					String.class);
+
+	// field that carries this field's value in a response, null if there is none
+	private final SystemProperty readBackProperty;
 
 	// prevent instantiation by user
 	private SystemProperty(TL1Position commandPos, TL1Position responsePos, Class type, boolean quoted) {
 		// Passes all four arguments to Property unchanged.
 		super(commandPos, responsePos, type, quoted);
+		this.readBackProperty = responsePos == null ? null : this;
 	}
 
 	private SystemProperty(TL1Position commandPos, TL1Position responsePos, Class type) {
 		// Forwards without a quoted flag.
 		super(commandPos, responsePos, type);
+		this.readBackProperty = responsePos == null ? null : this;
+	}
+
+	private SystemProperty(TL1Position commandPos, TL1Position responsePos, Class type,
+			SystemProperty readBackProperty) {
+		// For a field whose response key belongs to another field, which must be declared earlier.
+		super(commandPos, responsePos, type);
+		this.readBackProperty = readBackProperty;
 	}
 
 	private SystemProperty(TL1Position responsePos, Class type) {
 		// Response-only form. Property decides what the command side becomes.
 		super(responsePos, type);
+		this.readBackProperty = this;
+	}
+
+	/**
+	 * Returns the field under which the value of this field comes back in a response. This is
+	 * IPADDR for IPADDR1 and IPADDR2, SUBNETMASK for SUBNETMASK1 and SUBNETMASK2, and the field
+	 * itself for every other field that has a response position.
+	 *
+	 * @return the field to read, or null if this field has no response position
+	 */
+	public SystemProperty getReadBackProperty() {
+		return readBackProperty;
 	}
 }
